The agent/player list only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Changing the keywords leaves the old results on screen until the user finds and taps the button. Users expect the list to follow what they type.

The search box should behave like a normal search field. The keyboard's search or enter key should run the same search as the button. The list should also reload page 1 by itself shortly after the user stops typing, without closing the keyboard. It should not reload when the text ends up unchanged from what is already listed.

Today the only ways to get page 1 for new keywords are the btnSearch click handler, pull-to-refresh and ExecuteListviewRefresh, which just calls btnSearch.performClick(). The search EditText, tv_search, has no listeners at all. Typing changes nothing until the button is pressed, and the keyboard's action key does nothing useful. The list can sit showing results for keywords that no longer match the box. The add button's bottom padding and the footer load-more flow are unrelated and stay as they are.

The wanted behaviour has two triggers that must end in the same place: a keyboard submit and a pause in typing. The search button's body is currently written inline in its lambda. It hides lvItems, shows reloading, resets pageNo to 1, hides the keyboard, calls sync.CustomerList with the current text and bumps pageNo. I pull that body into one method, runSearch(boolean hideKeyboard), so that the button, the keyboard and the typing pause cannot drift apart. The button keeps its click sound and calls runSearch(true), so ExecuteListviewRefresh behaves exactly as before: page 1, current text, keyboard closed. The comment on ExecuteListviewRefresh stays true.

The keyboard hide in the old handler used layout.getWindowToken(). layout is a local in onCreateView, so a separate method cannot reach it. rootView is a field and lives in the same window, so rootView.getWindowToken() gives the same token. layout is still used for setBackground(null), so nothing else changes there.

For the keyboard submit I set tv_search to single line and give it IME_ACTION_SEARCH. An editor-action listener then treats either that action id or an enter-key down event as a submit. Enter arrives as both a down and an up event, and I search only on the down one. Other action ids fall through with false so the default handling stays. The listener simply calls btnSearch.performClick(), which gives the same sound and keyboard dismissal as a tap. The search field is probably single line in the layout already, so setSingleLine should not change how it looks. It does guarantee that enter submits instead of inserting a newline that would end up in the search text.

For typing I add a TextWatcher whose afterTextChanged removes any queued search runnable and posts a fresh one after SEARCH_DELAY_MS (700 ms). That is a plain debounce on a Handler, the same Handler/postDelayed mechanism the file already uses for the delayed first load. A typed word then produces one request, not one per letter. I considered searching on every keystroke instead. Each runSearch call hides the list, shows the spinner and advances the shared pageNo, so per-keystroke calls would flicker the list and race each other over pageNo. The debounce avoids that.

The automatic search calls runSearch(false). It hides the list and shows the spinner like the button does, but it does not close the keyboard, since the user is mid-typing. Closing it on every pause would be hostile.

To avoid pointless reloads I keep lastSearch, the text of the last page-1 request. The queued runnable only searches when the current text differs from it. lastSearch must be set everywhere page 1 is requested with the box text. runSearch sets it, the delayed first load sets it just before its CustomerList call, and pull-to-refresh sets it too. Pull-to-refresh now passes lastSearch into CustomerList in place of reading the box a second time. It is the same string read one line earlier, so the request is unchanged. ConvertTexttoString probably returns a plain String, since its result already goes into CustomerList as the search text, so equals works on it. Load-more is left alone: it fetches later pages, not page 1, and does not redefine what is listed.

lastSearch has to be declared before the field that holds the runnable, because the runnable's lambda reads it. The runnable itself is a final field so that removeCallbacks always refers to the same instance. That is what makes the debounce work across keystrokes.

Any explicit page-1 request drops a pending automatic search first. runSearch starts with searchHandler.removeCallbacks(pendingSearch), and pull-to-refresh does the same. Without this, typing "ana", tapping the button at once and then waiting would fire a second identical request 700 ms later. The lastSearch check would catch that too, but cancelling is cleaner. The order of the button path matters. removeCallbacks runs first, then lastSearch is updated, then CustomerList is called, then pageNo++. Under the old lines, pageNo ends at 2 after a search, and that stays so.

The runnable touches tv_search, lvItems, reloading and sync. If the user types and then leaves the page within 700 ms, the runnable would run against views of a page that is gone. I override onDestroyView to remove the pending callback before calling super. This is not a generic guard. It exists only because this change introduces a queued callback that outlives a keystroke.

An example with the present lines: the first load runs with "" and pageNo becomes 2. The user types "jo" and waits. Nothing happens, and the list still shows the unfiltered page 1 until btnSearch is tapped. With the new lines, 700 ms after the "o" the runnable sees "jo" differs from lastSearch "". It calls runSearch(false): list hidden, spinner shown, CustomerList with "jo" and pageNo 1, then pageNo becomes 2 and lastSearch is "jo". The keyboard stays open. If the user instead presses the keyboard's search key right after typing, the click path runs at once. The queued runnable is removed and the keyboard closes.

A second example: after the first load with "", the user types "j" and then deletes it. Two text changes post and re-post the runnable. When it fires the box holds "", which equals lastSearch, so no request is made and the list is not hidden. Under the old code nothing would have happened either, so this case stays quiet.

Edge cases I have checked in the new lines are these. An enter key-up event returns false and does not search twice. An IME action other than search returns false. A pull-to-refresh while a search is queued cancels it and records the refreshed text, so the queued search does not repeat the same request. If the delayed first load runs after the user has already typed, it sets lastSearch to whatever it requests, so the debounce stays consistent with what was asked for.

A test should pin down several things. Typing text and advancing the main looper past the delay triggers exactly one page-1 request with that text, with the keyboard left open. Typing and restoring the original text triggers no request. The keyboard's search action behaves like a tap on btnSearch. A button tap during the delay leaves no second request after it. ExecuteListviewRefresh still reloads page 1 and leaves pageNo at 2.

@@ -14,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,27 @@
      * asks for page 2.
      */
     Integer pageNo = 1;
+    /**
+     * Delay in milliseconds between the last change in the search box and the automatic search
+     * it triggers.
+     */
+    static final int SEARCH_DELAY_MS = 700;
+    /**
+     * Search text of the last page-1 request, so the automatic search skips text that is already
+     * listed.
+     */
+    String lastSearch = "";
+    /**
+     * Queues the automatic search typed into tv_search. Each change removes the previous one, so
+     * only the latest text is searched once typing pauses.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable pendingSearch = () -> {
+        // Typing that ends on the text already listed, such as adding and then deleting a letter,
+        // does not reload the list.
+        if (!text_formatting.ConvertTexttoString(tv_search.getText()).equals(lastSearch))
+            runSearch(false);
+    };
     Context context;
     SQLiteDatabase db;
     SQLRecords sync;
@@ -126,6 +151,7 @@
         // 2.
         handler1.postDelayed(() -> {
             sync = new SQLRecords(context);
+            lastSearch = text_formatting.ConvertTexttoString(tv_search.getText());
             sync.CustomerList(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),isAgent,nodata,reloading,pageNo,btnLoadMore,progressMore);
             pageNo++;
         }, 500);
@@ -155,24 +181,46 @@
 
         btnSearch.setOnClickListener(view -> {
             MainModule.SoundFX(context,"btn_click");
-            // The list is hidden and the reloading spinner shown before page 1 is requested, and
-            // both views are handed to CustomerList.
-            lvItems.setVisibility(View.GONE);
-            reloading.setVisibility(View.VISIBLE);
+            runSearch(true);
+        });
+
+        // The keyboard's search or enter key runs the search the same way as tapping btnSearch.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Enter sends both a down and an up event; only the down event searches.
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Searches on its own once typing pauses for SEARCH_DELAY_MS, keeping the keyboard open.
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+
+
+        pullRefresh.setOnRefreshListener(() -> {
+            // A refresh already loads the current text, so a queued automatic search is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
             pageNo = 1;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-
-            sync.CustomerList(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),isAgent,
-                    nodata,reloading,pageNo,btnLoadMore,progressMore);
-            pageNo++;
-        });
-
-
-
-        pullRefresh.setOnRefreshListener(() -> {
-            pageNo = 1;
-            sync.CustomerList(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),isAgent,
+            lastSearch = text_formatting.ConvertTexttoString(tv_search.getText());
+            sync.CustomerList(lvItems,result,lastSearch,isAgent,
                     nodata,reloading,pageNo,btnLoadMore,progressMore);
             pageNo++;
             // The refresh spinner is cleared as soon as CustomerList returns, without waiting for
@@ -211,6 +259,34 @@
         return false;
     }
 
+    /**
+     * Requests page 1 with the current search text. The list is hidden and the reloading spinner
+     * shown before the request, and both views are handed to CustomerList. A queued automatic
+     * search is dropped, since this request already covers the current text.
+     */
+    void runSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lvItems.setVisibility(View.GONE);
+        reloading.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+
+        lastSearch = text_formatting.ConvertTexttoString(tv_search.getText());
+        sync.CustomerList(lvItems,result,lastSearch,isAgent,
+                nodata,reloading,pageNo,btnLoadMore,progressMore);
+        pageNo++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued automatic search so it cannot run against the views of a closed page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     @Override
     public void ExecuteListviewRefresh() {
         // Runs the search handler, so an outside refresh reloads page 1 with the current search
